The print quality factory always offers every PDF print quality when asked for the full list. An installation that does not want high quality printing offered has to filter that list itself, and must know which settings are stricter than others. Let whoever creates the factory optionally state the highest quality to offer, as a schema value, so that the list holds only that quality and the stricter ones, in the same order as today. A factory created without a limit must list everything as now, and looking up a single value must keep working for all qualities, limited or not.

getAll builds a new list and unconditionally adds a wrapper for Low, LowOrHigh and None, in that order. The class has no state and no declared constructor, so nothing about a particular factory can influence what it lists. Code that wants to present fewer choices has to take the three entries and throw some away, which means that it needs its own idea of how the three constants relate to each other.

That relation belongs here, because this is the place that enumerates the constants. Going by their names, they form a scale: None permits no printing, Low permits low quality only, and LowOrHigh permits both. The order in which getAll adds them is not that scale, since None comes last, so a caller cannot simply cut the list at some position. A ceiling has to be expressed in terms of the constants themselves.

I make the ceiling a property of the factory, set at construction, instead of a parameter on getAll. getAll overrides a method of IPdfPrintQualityEnumFactory, and code that holds the factory through that interface should benefit without calling anything new. CognosFactoryImpl12_0_0 creates the factory with no arguments, so once I declare a constructor that takes a limit I also have to declare the one without parameters; otherwise the implicit one disappears and that call stops compiling. It sets both flags to true, so that factory still gets all three entries.

The limit arrives as a String and goes through PdfPrintQualityEnum.fromString, the same conversion fromValue uses, so there is one spelling of these values to know. Whatever fromString does with an unknown string, most likely an exception, then happens when the factory is created, which is a better moment to learn of a bad setting than the first time a list is drawn. Two final booleans hold the outcome: LowOrHigh is offered only if it is the limit, and Low is offered if LowOrHigh is or if Low itself is the limit. None needs no flag, as it is the strictest setting and sits under every limit. Keeping booleans also means that the constructor without parameters does not refer to the schema class at all.

Take a factory created with the schema value of Low. Today there is no way to say that, and getAll returns Low, LowOrHigh, None. With the limit in place the flags are true for Low and false for LowOrHigh, and the list is Low, None. With the schema value of None both flags are false and the list holds None alone. With the value of LowOrHigh both are true and the list is the familiar three, in the familiar order.

I deliberately leave fromValue alone. A report specification saved earlier may well carry LowOrHigh, and reading it should not fail or quietly turn into something else because the choices offered to users have been narrowed. The limit governs what is offered, not what can be represented, and it is no enforcement of a print policy. That distinction is easy to misread, so I state it next to the conversion, and the description at the top of the class needs to mention the limit too. The same description says that the cached wrappers are shared across all factory instances, which is one more reason to keep a setting that belongs to one factory away from them.

Tests should pin the size and order of the list for a factory without a limit and for each of the three limits, since a wrong reading of the scale would show up there first. One more should check that a factory limited to Low still converts the value of LowOrHigh through fromValue. The comparison relies on fromString returning an object equal to the matching constant, which is probably so for this kind of schema enumeration, and the test with LowOrHigh as the limit would reveal it if it were not.

@@ -2,7 +2,8 @@
  * Exposes the Low, LowOrHigh and None print-quality constants of the 12.0.0 schema as
  * IPdfPrintQualityEnum wrappers. Named accessors cache one wrapper per constant in its Axis
  * Extensible extension slot, shared across all factory instances, while fromValue and getAll
- * create new wrappers on each call.
+ * create new wrappers on each call. A factory may be created with a highest quality to offer,
+ * which shortens the list from getAll and affects nothing else.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -17,6 +18,30 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PdfPrintQualityEnumFactoryImpl_12_0_0 implements IPdfPrintQualityEnumFactory {
+
+    // Which constants getAll lists. None is the strictest setting and is always listed.
+    private final boolean offersLow;
+    private final boolean offersLowOrHigh;
+
+    /**
+     * Creates a factory whose getAll lists every print quality.
+     */
+    public PdfPrintQualityEnumFactoryImpl_12_0_0() {
+        this.offersLow = true;
+        this.offersLowOrHigh = true;
+    }
+
+    /**
+     * Creates a factory whose getAll lists no print quality above the given one. From the
+     * strictest to the most permissive, the qualities are None, Low and LowOrHigh.
+     *
+     * @param aHighestValue schema value of the highest quality to list, read as in fromValue
+     */
+    public PdfPrintQualityEnumFactoryImpl_12_0_0(String aHighestValue) {
+        PdfPrintQualityEnum highest = PdfPrintQualityEnum.fromString(aHighestValue);
+        this.offersLowOrHigh = PdfPrintQualityEnum.LowOrHigh.equals(highest);
+        this.offersLow = this.offersLowOrHigh || PdfPrintQualityEnum.Low.equals(highest);
+    }
 
     @Override
     public IPdfPrintQualityEnum Low() {
@@ -48,16 +73,23 @@
 
     @Override
     public IPdfPrintQualityEnum fromValue(String aValue) {
+        // The highest quality to offer is not applied here, so that values already stored in
+        // reports can still be read.
         return new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.fromString(aValue));
     }
 
     @Override
     public List<IPdfPrintQualityEnum> getAll() {
         // Each call builds a fresh list and fresh wrappers, ordered Low, LowOrHigh, None, and its
-        // entries are distinct from the cached accessor results.
+        // entries are distinct from the cached accessor results. Qualities above the highest one
+        // this factory offers are left out.
         List<IPdfPrintQualityEnum> allEnums = new ArrayList<IPdfPrintQualityEnum>();
-        allEnums.add(new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.Low));
-        allEnums.add(new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.LowOrHigh));
+        if (this.offersLow) {
+            allEnums.add(new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.Low));
+        }
+        if (this.offersLowOrHigh) {
+            allEnums.add(new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.LowOrHigh));
+        }
         allEnums.add(new PdfPrintQualityEnumImpl_12_0_0(PdfPrintQualityEnum.None));
         return allEnums;
     }
